The progress panel decides which steps to show by comparing how many texts and statuses there are and then counting through numbered keys. One step without a status therefore blanks the whole panel, and a gap in the numbering silently drops the last steps.

Every step that has a text should get its row, in the order the steps are set up, whatever its key number. A step without a status should still show its text, just without a status label. A status without a text should still produce no row and must not affect the others. The panel for the present sample steps must stay the same.

The panel builds its rows from two maps that share keys: valueHash holds the step texts and beanHash holds the status labels. Before any row is made, the code asks whether the two maps have the same size. If they do, it counts i from 1 up to and including valueHash.size() and looks for "option" + i in both maps. Only a key found in both gives a row. So the number of entries serves as a stand-in for two different questions: whether the data is complete, and which keys exist. It answers neither of them properly.

The first failure comes from the size comparison. Suppose the status for "option3" is not there while all four texts are. beanHash.size() is 3 and valueHash.size() is 4, so the outer condition is false and the loop never runs. The layout gets its separator and no rows at all. Three steps with a good text and a good status vanish because a fourth lacks its label. For a progress display this is the worst possible answer, since an empty panel tells the user nothing about what is running.

The second failure comes from the counting. Take both maps with the keys "option1", "option2" and "option4". The sizes agree at 3, so the loop runs i through 1, 2 and 3. It finds the first two, finds nothing under "option3", and stops before it ever asks for "option4". Two rows come out instead of three, with no sign that anything was left out. The containsKey test looks like tolerance for gaps, but the loop bound takes that tolerance away again.

To be fair to the present state, the sample values fill "option1" to "option4" in both maps, so neither failure shows today. The four rows come out as intended. The weakness sits in the row logic itself and appears as soon as one sample step is taken out, renumbered or left without a status, which is exactly what happens when this panel starts to carry real steps. I want the selection to be right before that point, without altering what the panel shows now.

The text is what makes a step a step, so the text map should drive the rows. I walk over the keys of valueHash and use each key to look up its status in beanHash. That removes both the size comparison and the counter, because the map itself knows which keys it holds. Walking a plain HashMap would give the rows an unspecified order, though, and order matters in a list of steps. So valueHash becomes a LinkedHashMap, which iterates in insertion order. The texts are put in from "option1" to "option4", so the walk yields the same sequence that the counter gave. Since the order of those put calls now carries meaning, a short comment beside them should say so. beanHash is only ever looked up by key and can stay a HashMap.

I considered smaller repairs. Dropping only the size comparison would cure the blank panel for a missing status, but the step would still lose its whole row to the inner condition, and the gap problem would remain. Counting up to the larger of the two sizes does not help with "option1", "option2" and "option4" either, because both sizes are 3. Sorting the keys would work up to nine steps, after which "option10" lands before "option2". Insertion order avoids all of that and asks nothing of the key names.

For a step without a status I leave the label out and keep the rest of the row: the spacer, the image, the text and the second spacer. Filling in "Pending" is tempting, but it would state something the data does not say. Passing a null text to StyledTextBean would lean on how that bean treats null, which I would have to check, so the containsKey test around the label is the safer form. Keeping both spacers also means that one width setting still controls the indents in every row. A status with no matching text is never reached by the walk, so it yields no row, and it can no longer blank the others.

With the new logic, the first example, four texts and no status for "option3", gives four rows, the third ending after its second spacer. The second example, keys 1, 2 and 4 in both maps, gives three rows in that order. The present sample data gives the same four rows with the same five children each. An empty text map gives no rows, as it does now. The description at the top of the file promises a status label in each row, so it has to say that the label appears only when the step has one.

Because the maps are local to renderProgress, a test from outside can only pin the present output: four rows on the StackLayoutBean, in step order, each with a spacer, image, text, spacer and label. The two failing cases can be tried by temporarily removing a put for a status, and then both puts for a middle step, and counting the rows. I do not want to widen the method's signature just to make the maps injectable, since callers probably rely on it as it stands. That step belongs with the work that brings in real progress data.

@@ -1,11 +1,14 @@
 /*
  * Fills the given stack layout with one row per progress step: a spacer, a status image, the step
- * text, the same spacer again, and the status label. Labels and texts come from two maps filled
- * with fixed sample values under keys "option1" to "option4"; the request is not read.
+ * text, the same spacer again, and the status label when the step has one. Labels and texts come
+ * from two maps filled with fixed sample values under keys "option1" to "option4"; the request is
+ * not read.
  */
 package oracle.sysman.prov.agentpush.services.helper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,13 +30,14 @@
   {
     HashMap beanHash = new HashMap();
 
-    HashMap valueHash = new HashMap();
+    LinkedHashMap valueHash = new LinkedHashMap();
 
     beanHash.put("option1", "Completed");
     beanHash.put("option2", "In Progress");
     beanHash.put("option3", "Pending");
     beanHash.put("option4", "Pending");
 
+    // The rows appear in the order in which the texts are put in here.
     valueHash.put("option1", "   This is Option 1 Text");
     valueHash.put("option2", "   This is Option 2 Text");
     valueHash.put("option3", "   This is Option 3 Text");
@@ -54,35 +58,38 @@
     // The separator spacer puts 40 units of vertical space between consecutive rows.
     myLayout.setSeparator(sepSpacer);
 
-    // Rows are built only when both maps have the same size. The loop then checks keys "option1"
-    // through "optionN" in order, so a key outside that numbering is never rendered.
-    if (beanHash.size() == valueHash.size())
+    // Every step that has a text gets a row. The key only ties a text to its status, so neither the
+    // numbering of the keys nor the number of statuses decides which steps are rendered. A status
+    // without a text gets no row.
+    Iterator steps = valueHash.keySet().iterator();
+
+    while (steps.hasNext())
     {
-      for (int i = 1; i <= valueHash.size(); i++)
+      String key = (String)steps.next();
+
+      FlowLayoutBean flb = new FlowLayoutBean();
+
+      // The same frontSpacer instance is added twice in every row, so one width setting
+      // controls all the indents.
+      flb.addIndexedChild(frontSpacer);
+
+      StyledTextBean option = new StyledTextBean((String)valueHash.get(key), "OraInstructionText");
+
+      flb.addIndexedChild(new ImageBean("cabo/images/smv.gif"));
+
+      flb.addIndexedChild(option);
+
+      flb.addIndexedChild(frontSpacer);
+
+      // A step without a status still shows its text; only the label is left out.
+      if (beanHash.containsKey(key))
       {
-        if (valueHash.containsKey("option" + i) && beanHash.containsKey("option" + i))
-        {
-          FlowLayoutBean flb = new FlowLayoutBean();
+        StyledTextBean value = new StyledTextBean((String)beanHash.get(key), "OraInstructionText");
 
-          // The same frontSpacer instance is added twice in every row, so one width setting
-          // controls all the indents.
-          flb.addIndexedChild(frontSpacer);
+        flb.addIndexedChild(value);
+      }
 
-          StyledTextBean option = new StyledTextBean((String)valueHash.get("option" + i),"OraInstructionText");
-
-          StyledTextBean value = new StyledTextBean((String)beanHash.get("option" + i), "OraInstructionText");
-
-          flb.addIndexedChild(new ImageBean("cabo/images/smv.gif"));
-
-          flb.addIndexedChild(option);
-
-          flb.addIndexedChild(frontSpacer);
-
-          flb.addIndexedChild(value);
-
-          myLayout.addIndexedChild(flb);
-        }
-      }
+      myLayout.addIndexedChild(flb);
     }
   }
 }
